Choosing a preset speed on the speed sign screen only works with the mouse, and any click on one saves and closes the screen straight away. There is no way to move through the presets from the keyboard, or to see that the speed in the box is one of them. Page Up should bring the box to the next preset above its value and Page Down to the next one below, leaving the screen open. The preset equal to the box should be visibly marked. Clicking a preset must keep working as it does now, with the buttons in the same places.

The presets exist today only as twelve separate button constructions in the screen's init. Each one spells out its label as a string, its speed as a number inside the click handler, and its position through a running c1 offset. Nothing else in the class can ask which presets there are, which one comes after 40, or where the button for 40 sits. That is the cause of the gap: keyboard stepping needs the ordered speeds, and marking the current one needs the speeds together with their positions.

The click path is also all or nothing. The preset method puts the value in the box, saves and closes. That is right for someone who knows the speed they want, but it leaves no gentle way to try a neighbouring preset. The key handler, for its part, consumes the Enter keys, which close the screen, and hands everything else to the superclass.

So I start by making the presets data. One ascending array holds 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 and 120, the same speeds in the same order as the buttons. Init loops over it, the page keys search it, and the foreground drawing compares it with the box. The alternative of keeping the twelve constructions and writing a second list for the keys would be a smaller change, but a preset changed in one list and forgotten in the other would make keys and buttons disagree without any error.

The layout has to survive this exactly. The first row uses R+24*3+5, which is R+77, and the second uses R+24*4+4, which is R+100, so the rows are 23 apart while the columns are 25 apart. With six columns, the index modulo six gives the column and the index divided by six gives the row. Index 6, the speed 60, lands at C and R+100, as it does now. Index 10, the speed 100, lands at C+100 in the second row, also unchanged.

The widths are the one irregular part: 20 for most buttons and 25 for 100 and 120. I derive that from the speed, with anything below 100 getting 20. The two wide buttons therefore still touch, and I keep the remark about it because it otherwise looks like a mistake. The buttons are also created in the same order as before, after the Done button, so whatever depends on the order of registration should see no difference.

For the keys I choose Page Up and Page Down over the up and down arrows. Arrow keys probably already move focus between widgets on this platform, and the number box may have its own use for them, so taking them over could cost something that works. The page keys carry the right sense of a larger step, and it is natural for Page Up to raise the speed. I handle them in the screen before the superclass call, so they work whether the box or a button holds focus.

Stepping goes by value, not by a remembered index. The box can hold any typed number, so an index would go stale as soon as someone types. Going up, the search stops at the first preset greater than the current value; going down, it keeps overwriting the target with each smaller preset, which leaves the largest of them. This only works if the array is ascending, so the comment on the array has to say so.

Take a box holding 45. Under the present code Page Up goes straight to the superclass and no line here changes the value, so reaching 50 means typing it or clicking the button, which also closes the screen. With the new behaviour Page Up passes over 5 to 40, stops at 50 and puts that in the box, while Page Down from 45 ends on 40. In both cases the screen stays open and the cursor goes to the end, so typing can carry on from there.

At the ends I prefer stopping to wrapping round. From 120, Page Up finds nothing greater, the target stays equal to the current value and the box is left alone. Wrapping to 5 would be a nasty surprise for someone holding the key down, since the number ends up on a sign. The key still counts as handled there, so it behaves the same at the ends as in the middle.

The step itself does not save. The class header says that Enter, Done, closing the screen and the preset buttons all go through save, so the stepped value reaches the sign by any of the first three routes. Saving on every press would send a message to the server for each preset passed on the way, with no benefit. It does mean the comment on the preset method needs narrowing: it is the button that saves and closes, while the page keys only fill the box.

For the mark I draw a bar two pixels high directly under the matching button, as wide as the button. The first row ends at R+97 and the second begins at R+100, so the bar fits in the gap. A full frame would be more striking, but around 100 it would run onto 120, because those two share an edge. The foreground method already places its labels at C and R without the screen offset that the buttons add, so the same position helpers serve both, with init adding field_2776 and field_2800. I give the bar an explicitly opaque white, since a fill respects alpha and I don't want to rely on how Colors.WHITE defines its own.

The mark follows the box, not the saved sign. With 50 in the box the bar sits under the 50 button; typing 55 makes it vanish, and Page Up then moves it to 60. This means the box's number is read on every frame. Saving probably reads it in the same way already, so it should cope with an empty box, but it is worth checking that the read has no side effect on half-typed text. If empty reads as zero, Page Up goes to 5 and no preset is marked.

The screen is registered in PTM.java through its three-argument constructor, and SignsTest checks that placing the sign opens it; neither is affected. A test worth having would open the screen with 45 in the box, press each page key and expect 50 and 40 with the screen still open, then press Page Up at 120 and Page Down at 5 and expect no change. Another should click a preset from each row and confirm that it still saves and closes.

@@ -3,11 +3,15 @@
  * title, and init reads the current "Display" text from that block into a three-digit number box.
  * Enter, Done, closing the screen and each preset button all go through save. save sends the value
  * to the server and runs the same handler on the client level, so both sides change together.
+ * Page Up and Page Down only move the box to the next preset above or below its value, and a bar
+ * marks the preset that equals the box.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.speed_sign;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP;
 
 import com.lanravel.ptm2.core.init.ModBlocks;
 import com.lanravel.ptm2.engine.base.PTMBlock;
@@ -28,6 +32,12 @@
 public class SpeedSignScreen extends SimpleScreen<SpeedSignMenu>
 {
 	private static final int C=53,R=50;//Left and top offsets of the layout
+	/**
+	 * Preset speeds in button order. They must stay ascending, because stepPreset relies on it.
+	 */
+	private static final int[] PRESETS={5,10,20,30,40,50,60,70,80,90,100,120};
+	private static final int PRESET_COLUMNS=6,PRESET_HEIGHT=20;
+	private static final int MARK_COLOR=0xFFFFFFFF;//Opaque white, since a fill respects alpha
 	/**
 	 * Stays the origin constant when the title holds no position, and save and init check it by
 	 * reference to skip world access.
@@ -56,6 +66,12 @@
 			PTMScreen.close(entity);
 			return true;
 		}
+		// The page keys walk the presets. They count as handled even at either end of the list.
+		if (key == GLFW_KEY_PAGE_UP || key == GLFW_KEY_PAGE_DOWN)
+		{
+			stepPreset(key == GLFW_KEY_PAGE_UP);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -64,6 +80,15 @@
 	{
 		ps.method_25303(this.field_22793, Translation.get(ModBlocks.SPEED_SIGN.get()),C, R,Colors.WHITE);
 		ps.method_25303(this.field_22793, Translation.get("createWorld.customize.presets"),C, R+66,Colors.WHITE);
+		// A bar under the button marks the preset that the box holds. It is 2 px high, so it fits
+		// in the 3 px gap between the rows.
+		int current=NDisplay.getValueI();
+		for(int i=0;i<PRESETS.length;i++){
+			if(PRESETS[i]==current){
+				int x=presetX(i),y=presetY(i)+PRESET_HEIGHT;
+				ps.method_25294(x,y,x+presetWidth(i),y+2,MARK_COLOR);
+			}
+		}
 	}
 	@Override
 	public void method_25419()
@@ -89,35 +114,56 @@
 		NDisplay.method_25365(true);
 		NDisplay.moveCursorToEnd();
 		method_37063(new SimpleButton(field_2776+C+25,field_2800+R+38,100,20,Translation.get("gui.done"),e->{save();PTMScreen.close(entity);}));
-		int c1=C;
-		// Buttons sit 25 px apart, so in the first row "30" is at C+75 and "50" at C+125.
-		final int sp=25;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"5",e->{preset(5);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"10",e->{preset(10);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"20",e->{preset(20);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"30",e->{preset(30);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"40",e->{preset(40);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*3+5,20,20,"50",e->{preset(50);}));
-		c1=C;
-		// The second row sits at R+100, 23 px below the first row at R+77.
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,20,20,"60",e->{preset(60);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,20,20,"70",e->{preset(70);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,20,20,"80",e->{preset(80);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,20,20,"90",e->{preset(90);}));c1+=sp;
-		// The three-digit buttons are 25 px wide, which is the same as the spacing, so "100" and
-		// "120" touch with no gap.
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,25,20,"100",e->{preset(100);}));c1+=sp;
-		method_37063(new SimpleButton(field_2776+c1,field_2800+R+24*4+4,25,20,"120",e->{preset(120);}));
+		for(int i=0;i<PRESETS.length;i++){
+			final int value=PRESETS[i];
+			method_37063(new SimpleButton(field_2776+presetX(i),field_2800+presetY(i),presetWidth(i),PRESET_HEIGHT,String.valueOf(value),e->{preset(value);}));
+		}
 		NDisplay.method_25365(true);
 	}
 	/**
-	 * A preset saves and closes at once rather than only filling the box.
+	 * A preset button saves and closes at once, unlike the page keys, which only fill the box.
 	 */
 	private void preset(int value)
 	{
 		NDisplay.setValue(value);
 		save();
 		PTMScreen.close(entity);
+	}
+	/**
+	 * Moves the box to the nearest preset above or below its value, so 45 goes to 50 or 40. With
+	 * no preset left in that direction the box keeps its value.
+	 */
+	private void stepPreset(boolean up)
+	{
+		int current=NDisplay.getValueI();
+		int target=current;
+		for(int value:PRESETS){
+			if(up&&value>current){
+				target=value;
+				break;
+			}
+			if(!up&&value<current)target=value;
+		}
+		if(target!=current){
+			NDisplay.setValue(target);
+			NDisplay.moveCursorToEnd();
+		}
+	}
+	private static int presetX(int i)
+	{
+		// Buttons sit 25 px apart, so in the first row "30" is at C+75 and "50" at C+125.
+		return C+i%PRESET_COLUMNS*25;
+	}
+	private static int presetY(int i)
+	{
+		// The second row sits at R+100, 23 px below the first row at R+77.
+		return R+77+i/PRESET_COLUMNS*23;
+	}
+	private static int presetWidth(int i)
+	{
+		// The three-digit buttons are 25 px wide, which is the same as the spacing, so "100" and
+		// "120" touch with no gap.
+		return PRESETS[i]<100?20:25;
 	}
 
 	@Override
